Reopening an escort that is still in progress brings back only part of it. The client, type, id and timer return, but the novelties already registered are missing from the list, and so are the observation text and photo being prepared for the next one. A guard whose app is closed midway cannot tell what was already reported and may report it twice. A resumed escort should show the same novelties, with their photo and status, plus the unfinished observation and photo. Nothing may be sent again because of this, and a finished escort must leave nothing behind for the next.

The screen already treats an escort as something that survives being closed. It keeps the "isIniciado" flag in Preferences together with the client, the type, the id and the chronometer base, and the resume branch of onInit reads them back. That branch fills idAcom, sets vMensajeObs to true, puts the observation message in place and then prepares the chronometer. Nothing in that stretch deals with novelties, so that is where the gap is.

The cause is where the data lives. The novelties are held in listNovedades on the view model, and the pending entry is held in fotoNovedad and sObservaciones next to it. A view model outlives a rotation but not the process or a finished activity. After either of those, a fresh view model meets a stored flag that says the run continues, and the user gets a running timer above an empty list.

Take a run where two novelties are registered, the second with sStatus "error", and the user has typed "Vehículo detenido" without submitting it. The process then dies. Today the resume branch restores the id and the message, the list has zero entries and the text is empty. With the new code the list has both entries with their statuses, and the field holds "Vehículo detenido" again, provided the screen was paused before the process died.

I store this state in Preferences under the same "Escoltas" group, because the flag that decides whether to resume is already there. The alternative is onSaveInstanceState, but that only helps when the system recreates the same activity, and it does nothing when the user goes back to the menu and opens the escort later. A database table would also work, but it needs entities outside this screen for data that only matters until the signature.

For the format I use Gson, which the file already imports along with TypeToken. The list goes under one key, and the draft uses two more, one for the text and one for the photo. These keys are new, so the existing values keep their names and types. An escort that is already running when the new version is installed simply has no stored novelties, and the reading helper treats a missing or empty value as nothing to restore.

The list is saved from observerNovedades, since every change that rebuilds the adapter passes through it. That should cover removals too: onRemoverNovedad probably assigns the list again, because otherwise the row would stay on the screen. This still has to be checked in the view model.

The observer alone is not enough for additions. LiveData only calls active observers, so a novelty response that arrives while the activity is stopped changes the list without reaching observerNovedades. If the process died at that point, the novelty would be lost. For that reason onResponseNovedad saves the list itself right after assigning it. When the screen is in front, the same JSON is written twice, which is harmless.

The draft is different, because writing Preferences on every keystroke would be wasteful. I save it in onPause, which runs when the camera opens, when the user leaves and before the system can kill a background process. The remaining hole is a crash while the screen is in the foreground, which loses whatever was typed since the last pause. I accept that.

The draft also has to be saved in onResponseNovedad, after the photo and the text are reset. Suppose "Vehículo detenido" was stored by an earlier pause and is then registered. Without a save at that point, a crash would bring back the text as pending beside the same novelty in the list, and the user could send it twice. Saving after the reset stores an empty text and no photo.

Restoring must not duplicate anything. On a rotation the view model still holds its entries, so restaurarNovedades returns when the list is not empty. The draft checks the text and the photo separately and fills only the one that is missing. If the user removes every novelty, the observer stores an empty JSON array, so a later resume correctly shows an empty list.

Restoring must not send anything either. The entries are added straight to the list and the list is assigned again, without calling onResponseNovedad, which is where the upload service is started. The observer is registered before the restore, but the activity is still in onCreate at that moment, so its first delivery comes later and already carries the restored entries. The draft photo goes through onAddFotoNovedad, the same entry point the camera callback uses, so the form should react as it does to a new photo.

Closing needs care because onPause runs again after onResponseFinAcom. If the draft were saved then, it would leak into the next escort. Both save functions therefore check the "isIniciado" flag and do nothing once it is false, and onResponseFinAcom empties the three keys right after clearing the flag. This happens whatever the status, as the flag itself already does, so a close answered with "error" also leaves no novelties for the next run.

Stored JSON can be unreadable, for instance after a change in PojoNovedades. The reading helper catches JsonParseException, logs it and returns null, so the escort opens with an empty list instead of failing to open. Foto is already serialized with Gson for the upload service, which probably rebuilds it from that text, so I expect it to survive the round trip. What still has to be checked is that AdapterNovedades draws a photo that comes from JSON, and that the photo files still exist after a restart.

Tests should pin down the resume with two stored novelties, including one with status "error", and confirm that no upload starts. They should recreate the activity with a live view model and expect the same count, not double. They should register a novelty while the activity is stopped and find it after a restart. Finally, they should pause after onResponseFinAcom and check that the next run starts with an empty list and no draft, and that damaged JSON still lets the screen open.

@@ -3,10 +3,11 @@
  * notification, starts the GPS tracking service for the registration id, lets the user add
  * novelties with photos and finally sign to close. Whether a run is in progress is kept in
  * Preferences under "isIniciado", along with client, type, id and the chronometer base, so
- * reopening resumes the same timer instead of starting over. The view model reports back through
- * onResponseNovedad and onResponseFinAcom, which start photo uploads. onResponseFinAcom also stops
- * tracking and clears the flag. Novelty list changes arrive through the listNovedades observer,
- * which rebuilds the adapter.
+ * reopening resumes the same timer instead of starting over. The novelties already registered and
+ * the one being prepared are kept there too and come back on resume. The view model reports back
+ * through onResponseNovedad and onResponseFinAcom, which start photo uploads. onResponseFinAcom
+ * also stops tracking, clears the flag and discards the stored novelties. Novelty list changes
+ * arrive through the listNovedades observer, which rebuilds the adapter and stores the list.
  */
 package com.fenroren.seifmodulos.modulos.escoltas.acompanamiento2
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenroren.seifmodulos.Menu.View.ActivityMainMenu
 import com.fenroren.seifmodulos.R
@@ -53,6 +55,8 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.lang.reflect.Type
+
 /**
  * Implements the repository listener for view model results, the adapter's remove click and the
  * permission result callback.
@@ -96,7 +100,8 @@
         dataLogin = it
     }
     /**
-     * Builds a new adapter on each list change instead of updating the existing one.
+     * Builds a new adapter on each list change instead of updating the existing one, and stores
+     * the list so a resumed escort can show it again.
      */
     val observerNovedades = Observer<List<PojoNovedades>> {
         Log.v("NOVEDAD", it.toString())
@@ -110,6 +115,8 @@
         adapterNovedades = AdapterNovedades(it, listenerAdapter)
         binding.idRecyclerViewNovedades.adapter = adapterNovedades
         adapterNovedades.notifyDataSetChanged()
+        // Covers every change made while the screen is active, removals included.
+        guardarNovedades(it)
     }
 
     // Variables globales
@@ -161,6 +168,20 @@
          */
         val NOTIFICACION_ID = 1520
 
+        /**
+         * Preferences key of the novelties registered in the running escort, as a JSON list.
+         */
+        private val PREF_NOVEDADES = "NovedadesEnCurso"
+        /**
+         * Preferences key of the observation text not yet registered as a novelty.
+         */
+        private val PREF_BORRADOR_OBS = "BorradorObservaciones"
+        /**
+         * Preferences key of the photo not yet registered as a novelty, as JSON; empty when there
+         * is none.
+         */
+        private val PREF_BORRADOR_FOTO = "BorradorFoto"
+
         // Gps
         lateinit var administradorGps: gps
 
@@ -252,6 +273,10 @@
             escoltasViewModel.idAcom.value = preferences.obtenerValor("idVisita", "Escoltas", "Int") as Int
             escoltasViewModel.vMensajeObs.value = true
             binding.idtextMensajeObs.text = getString(R.string.text_msj_obs_acomp)
+            // Restored during onCreate, before the observers become active, so their first
+            // delivery already carries the stored novelties.
+            restaurarNovedades()
+            restaurarBorrador()
             // The listener is attached before base and start, so the first tick already updates
             // the notification and preferences.
             binding.idTimeTranscurrrido.onChronometerTickListener = countDownTimer
@@ -325,6 +350,101 @@
     }
 
 
+    /**
+     * True from the start of a run until onResponseFinAcom clears the flag.
+     */
+    private fun isEnCurso(): Boolean =
+        preferences.obtenerValor("isIniciado", "Escoltas", "Boolean") as Boolean
+
+    /**
+     * Stores the registered novelties of the running escort. Does nothing once the escort is
+     * closed, so a late change cannot reach the next run.
+     */
+    private fun guardarNovedades(novedades: List<PojoNovedades>) {
+        if (!isEnCurso())
+            return
+        val json = Gson().toJson(novedades, object : TypeToken<List<PojoNovedades>>() {}.type)
+        preferences.guardarValor(PREF_NOVEDADES, json, "Escoltas", "String")
+    }
+
+    /**
+     * Puts the stored novelties back in the list. They were already registered and their photos
+     * handed to the upload service, so nothing is sent again here.
+     */
+    private fun restaurarNovedades() {
+        val novedades = escoltasViewModel.listNovedades.value!!
+        // After a configuration change the view model still holds the list; adding the stored one
+        // would duplicate every novelty.
+        if (novedades.isNotEmpty())
+            return
+        val guardadas = leerJson<List<PojoNovedades>>(
+            PREF_NOVEDADES,
+            object : TypeToken<List<PojoNovedades>>() {}.type
+        ) ?: return
+        novedades.addAll(guardadas)
+        // Assigned back so observers run, as in onResponseNovedad.
+        escoltasViewModel.listNovedades.value = novedades
+    }
+
+    /**
+     * Stores the observation text and photo that are not registered yet. An empty form is stored
+     * too, so it replaces an older draft.
+     */
+    private fun guardarBorrador() {
+        if (!isEnCurso())
+            return
+        val observaciones = escoltasViewModel.sObservaciones.value?.toString() ?: ""
+        val foto = escoltasViewModel.fotoNovedad.value
+        // A Foto without a file is only the blank placeholder.
+        val jsonFoto = if (foto?.fArchivo != null) Gson().toJson(foto) else ""
+        preferences.guardarValor(PREF_BORRADOR_OBS, observaciones, "Escoltas", "String")
+        preferences.guardarValor(PREF_BORRADOR_FOTO, jsonFoto, "Escoltas", "String")
+    }
+
+    /**
+     * Fills the novelty form with the stored draft. Text and photo are checked separately, and
+     * whatever the view model still holds wins over the stored value.
+     */
+    private fun restaurarBorrador() {
+        if (escoltasViewModel.sObservaciones.value?.toString().isNullOrEmpty()) {
+            val observaciones =
+                preferences.obtenerValor(PREF_BORRADOR_OBS, "Escoltas", "String") as? String
+            escoltasViewModel.sObservaciones.value = observaciones ?: ""
+        }
+        if (escoltasViewModel.fotoNovedad.value?.fArchivo == null) {
+            val foto = leerJson<Foto>(PREF_BORRADOR_FOTO, Foto::class.java)
+            // Same entry point as the camera callback, so the form reacts in the same way.
+            if (foto != null)
+                escoltasViewModel.onAddFotoNovedad(foto)
+        }
+    }
+
+    /**
+     * Empties the stored novelties and draft when the escort they belong to is closed.
+     */
+    private fun olvidarNovedades() {
+        preferences.guardarValor(PREF_NOVEDADES, "", "Escoltas", "String")
+        preferences.guardarValor(PREF_BORRADOR_OBS, "", "Escoltas", "String")
+        preferences.guardarValor(PREF_BORRADOR_FOTO, "", "Escoltas", "String")
+    }
+
+    /**
+     * Reads a JSON value from Preferences. Returns null when nothing is stored or the text cannot
+     * be read, so a damaged value never keeps the escort from opening.
+     */
+    private fun <T> leerJson(clave: String, tipo: Type): T? {
+        val json = preferences.obtenerValor(clave, "Escoltas", "String") as? String ?: return null
+        if (json.isEmpty())
+            return null
+        return try {
+            Gson().fromJson<T>(json, tipo)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "No se pudo leer $clave", e)
+            null
+        }
+    }
+
+
     private fun onEvents() {
         // botones
     }
@@ -355,6 +475,15 @@
      */
     override fun onBackPressed() {
         AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu::class.qualifiedName!!)
+    }
+
+    /**
+     * Last safe moment to keep the unfinished novelty: the camera, the menu or the system may
+     * leave this activity without returning to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        guardarBorrador()
     }
 
     override fun onDestroy() {
@@ -444,11 +573,16 @@
         // Assigning the same list back is needed for observers to run, because adding to the list
         // does not notify LiveData.
         escoltasViewModel.listNovedades.value = escoltasViewModel.listNovedades.value
+        // Stored here as well because the observer does not run while the activity is stopped, and
+        // the response can arrive then.
+        guardarNovedades(escoltasViewModel.listNovedades.value!!)
 
         // Resets the photo and text for the next novelty only after they have been copied into the
         // list entry.
         escoltasViewModel.fotoNovedad.value = Foto()
         escoltasViewModel.sObservaciones.value = ""
+        // Replaces the draft of the novelty just listed, so a resume does not offer it again.
+        guardarBorrador()
         val statusMessage = response.statusMessage
 
         // Only the exact "error" status shows an error toast; any other status is shown as OK.
@@ -470,12 +604,14 @@
 
     /**
      * The in-progress flag is cleared first and regardless of status, so the next opening starts a
-     * new run even when the close was rejected.
+     * new run even when the close was rejected. The stored novelties are discarded with it.
      */
     override fun onResponseFinAcom(response: ResponseJson) {
 
         // quitar dato en sheard
         preferences.guardarValor("isIniciado", false, "Escoltas", "Boolean")
+        // With the flag already off, the onPause that follows cannot store the draft again.
+        olvidarNovedades()
 
         // Firma Peticion chanel
 
